The channel table for "acorde" is built by writing out the same seven-value group three times, each value parsed from a decimal string. The copy-and-paste makes it hard to see that the three groups are identical. Changing the range or the number of groups would need many hand edits that could easily drift apart. The channel should be built from the repeated shape it actually has, with exactly the same contents as today.

Today makeEnvChannels creates a new outer Vector. It then repeats one pattern three times: assign a fresh Vector to subSet, call addElement seven times with new BigInteger("0") through new BigInteger("6"), and add subSet to set. Every value is spelled out as a string and parsed at run time. Nothing in the lines says the three groups must match; a reader has to compare 27 lines by eye. The comments between the groups exist mainly to explain the copy-and-paste, for example why subSet is reassigned before each refill. A slip in one group, such as a missing value or a forgotten reassignment, would change the channel silently.

The clearer form is an outer loop over the three groups and an inner loop over the values 0 through 6, each value made with BigInteger.valueOf. The string constructor is the old way to get a small known integer. BigInteger.valueOf takes the int directly and is the standard library's intended factory. I considered calling a helper once per group. Nested loops say the same thing with fewer moving parts, and they touch nothing outside this method. I leave makeOtherEnvs alone. Its 49 entries follow t = k / 7 and w = k % 7, but each key maps to its own distinct HashMap, and mapFromSelectToVarEnv is read with raw casts by ACXFamily. Reshaping that table is a separate job.

The result has to be the same. set still ends with three elements. Each element is a distinct Vector, because subSet is assigned a new Vector at the top of every outer iteration. Each holds the BigIntegers 0 to 6 in ascending order. env_channels.put("acorde", set) and the comment above it stay as they are, so the map still has one entry. The subSet and set fields and their doc comments stay true: a new inner Vector starts each group, and set still refers to the stored value when the method returns.

One small difference is that BigInteger.valueOf may return shared cached instances for small values. The inner vectors could therefore share element objects where they used to hold separate ones. BigInteger is immutable and compares by value, so equals, compareTo and contains behave as before. No caller should depend on identity here.

Take the first element of the second group, env_channels.get("acorde").get(1).get(0). Today it is the result of new BigInteger("0"), and afterwards it is BigInteger.valueOf(0); both equal BigInteger.ZERO. The last element, get(2).get(6), is 6 either way. A test should check that the channel has three inner vectors of size seven, each equal to the list 0..6. It should also check that get(0) and get(1) are different Vector objects, so that changing one group cannot change another.

@@ -47,37 +47,16 @@
     // A new outer vector on each call keeps a second call from appending to the vector already
     // stored in env_channels.
     set = new Vector<Vector<BigInteger>>();
+    // Three identical inner vectors, each holding the seven values 0 through 6 in ascending
+    // order; the outer vector ends with three elements. A fresh subSet per group keeps the
+    // entries distinct instead of one 21-value list added three times.
+    for(int group = 0; group < 3; group++){
       subSet = new Vector<BigInteger>();
-      subSet.addElement(new BigInteger("0"));
-      subSet.addElement(new BigInteger("1"));
-      subSet.addElement(new BigInteger("2"));
-      subSet.addElement(new BigInteger("3"));
-      subSet.addElement(new BigInteger("4"));
-      subSet.addElement(new BigInteger("5"));
-      subSet.addElement(new BigInteger("6"));
-      // First of three identical inner vectors, each holding the seven values 0 through 6 in
-      // ascending order; the outer vector ends with three elements.
+      for(int value = 0; value <= 6; value++){
+        subSet.addElement(BigInteger.valueOf(value));
+      }
       set.addElement(subSet);
-      // Reassigning subSet before refilling is what separates the groups; reusing the old vector
-      // would leave set holding one 21-value list three times.
-      subSet = new Vector<BigInteger>();
-      subSet.addElement(new BigInteger("0"));
-      subSet.addElement(new BigInteger("1"));
-      subSet.addElement(new BigInteger("2"));
-      subSet.addElement(new BigInteger("3"));
-      subSet.addElement(new BigInteger("4"));
-      subSet.addElement(new BigInteger("5"));
-      subSet.addElement(new BigInteger("6"));
-      set.addElement(subSet);
-      subSet = new Vector<BigInteger>();
-      subSet.addElement(new BigInteger("0"));
-      subSet.addElement(new BigInteger("1"));
-      subSet.addElement(new BigInteger("2"));
-      subSet.addElement(new BigInteger("3"));
-      subSet.addElement(new BigInteger("4"));
-      subSet.addElement(new BigInteger("5"));
-      subSet.addElement(new BigInteger("6"));
-      set.addElement(subSet);
+    }
     // put replaces any earlier value under "acorde", so the map keeps a single entry for this
     // channel.
     env_channels.put("acorde",set);
